The target number of notes out of pitch range can only be met exactly. Someone who would accept up to three such notes still sees a melody with none served as 0.0 against a target of 3.0, so a better melody looks like a miss. It should be possible to say how many notes fewer or more than the target still count as reaching it, including "any number up to the target". Negative allowances must be refused. Allowances need not be saved with the model, but the object's text should show them once set. Without them, results stay as today.

What this class serves today is a plain pair of numbers. getTargetValue widens the target count to a Double, and getActualValueFromDataStructure does the same with the count it reads from PitchData. Neither looks at the other, and nothing on the object says how strictly the target is meant. Whatever weighs the two against each other, probably the superclass, can only measure how far apart they are.

That is a poor match for what this number means. A note outside the pitch range is usually something a user puts up with, not something they want a precise amount of. When someone sets a target of 3, the likely meaning is "three are fine", yet the pair can only express "exactly three". Fewer such notes move the actual value away from the target just as surely as more of them do.

An example makes this concrete. With a target of 3 and a melody that has 1 note out of range, the present code serves 1.0 against 3.0. With 5 notes out of range it serves 5.0 against 3.0. Both are two apart, so if the comparison is symmetric, as I expect, the cleaner melody gains nothing over the worse one. A melody with no such notes sits at 0.0, further off than either.

The need is not purely one-sided, though. Some users may want a few notes outside the range as a deliberate effect and be content with one more or one fewer. I therefore want two separate allowances, one below the target and one above it, both zero by default. The upper-limit case is then the setting where the allowance below is as large as an int permits and the allowance above is zero. I give it a method of its own, useTargetAsUpperLimit, because it is the most common wish and callers should not have to work out the right number for it.

The place to apply the allowances is getActualValueFromDataStructure. It is the only spot where the raw count enters, and the target is available there through its getter. Changing getTargetValue instead would be awkward, since it receives no PitchData and so cannot know on which side of the target the count lies. It would also make the served target wander away from the number the user entered. Overriding the comparison itself would mean relying on superclass details that I would have to check first.

There are two ways to treat a count outside the allowance. One is to serve the target while the count is inside and the raw count otherwise. With target 2 and one extra note allowed, 3 would give 2.0 and 4 would give 4.0, a jump of two for a single note. The other way moves the count towards the target by the allowance and stops at the target. Then 3 gives 2.0, 4 gives 3.0 and 5 gives 4.0, so each further note costs the same step. I take the second, because a search that improves melodies gradually is better served by an even slope than by a cliff at the edge.

In code this is a small private helper with three outcomes. If the actual count is above the target, the result is the larger of the target and the count minus the allowance above. If it is below, the result is the smaller of the target and the count plus the allowance below. If they are equal, the count is returned unchanged. The upper-limit setting turns the earlier example into 3.0 against 3.0 for a count of 1, while a count of 5 still gives 5.0 against 3.0.

The arithmetic runs on doubles, and that matters for the upper-limit setting. Adding Integer.MAX_VALUE to a count of 1 in int arithmetic wraps to a negative number, and the smaller-of step would then pick that nonsense value. As doubles the sum is exact, because every int and every sum of two ints fits a double without rounding. With a count that cannot be negative, the sum always reaches any int target, so the setting holds even if the target changes later.

The defaults must leave the present results untouched. With both allowances at zero, the branch above the target takes the larger of the target and a count that is already larger, which is the count. The branch below is the mirror image. So every combination of target and count gives the same Double as now. The factory in the same package creates this object with the no-argument constructor, and that keeps working because the new fields carry their own initial values.

A negative allowance has no meaning here. On the upper side it would push the actual count further from the target instead of closer, punishing a melody for notes it does not have. I refuse it in the setters with an IllegalArgumentException that states the value, before the field is written, so a rejected call leaves the earlier setting in place. Reading the allowances back needs no check.

The less comfortable question is where the allowances live. The target is an EMF attribute, and its setter sends a SET notification for feature 1. An allowance of the same standing would need its own feature in the package metadata, which lies outside this class, and it would also alter what is stored with the model. I keep both as ordinary fields. The price is that they are not saved, are not reachable through the reflective accessors and send no notification when they change. Someone who loads a model or makes a reflective copy has to set them again, and I say so in the class comment so that nobody is surprised.

Since they are not part of the attribute, eUnset puts only the target back to its default. Likewise setRandomTargetValue draws a new target with getRandomInteger(0, 4) and leaves the allowances alone. I think that is right: how strict the target should be is the caller's decision, and drawing a number should not silently undo it. Both spots get a short comment, because a reader could reasonably expect a full reset.

The string form is the one place where the setting would otherwise be invisible. An actual value of 3.0 for a melody with 1 such note looks wrong unless one can see that fewer are accepted. So toString names both allowances after the target count, but only when at least one is not zero. An object that never uses them prints exactly what it prints now.

A test should first pin the unchanged case: target 3 with counts 1, 3 and 5 gives 1.0, 3.0 and 5.0. Then target 2 with one extra note allowed should give 2.0, 3.0 and 4.0 for counts 3, 4 and 5, and the unshifted 1.0 for count 1, which shows that the two sides are independent. The upper-limit setting deserves counts of 0 and 4 against target 3, expecting 3.0 and 4.0, and a second check after the target is raised. Finally, a refused negative allowance should leave the old one readable, and the text should mention allowances only after one is set.

@@ -4,7 +4,9 @@
  * from PitchData under the "pitch" analyzer key. The typed accessors, the reflective switches and
  * the eInvoke dispatch all use feature ID 1 and the same field. Target and actual counts are both
  * widened to Double so they can be compared as one type; for example, a target of 0 and 3 actual
- * notes give 0.0 and 3.0.
+ * notes give 0.0 and 3.0. Two tolerances, both 0 unless set, say how many notes fewer or more than
+ * the target still count as reaching it. The actual count is moved towards the target by the
+ * matching tolerance before it is served, but never past the target.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -29,6 +31,16 @@
  * <ul>
  *   <li>{@link eu.braroren.mps.composer.impl.NumberOfNotesOutOfPitchRangeFitnessFunctionImpl#getTargetNumberOfNotesOutOfPitchRange <em>Target Number Of Notes Out Of Pitch Range</em>}</li>
  * </ul>
+ * <p>
+ * By default only the exact target count reaches the target. The tolerances below and above the
+ * target widen this to a range of counts, and {@link #useTargetAsUpperLimit()} accepts every count
+ * up to the target.
+ * </p>
+ * <p>
+ * The tolerances are plain fields and not features of the model. They are not saved with it, are
+ * not reachable through the reflective accessors and send no notification when they change. After
+ * loading or copying a model they have to be set again.
+ * </p>
  *
  */
 public class NumberOfNotesOutOfPitchRangeFitnessFunctionImpl extends AbstractAnalyzerDataStructureBasedFitnessFunctionImpl<PitchData> implements NumberOfNotesOutOfPitchRangeFitnessFunction {
@@ -43,6 +55,23 @@
 	 * @see #getTargetNumberOfNotesOutOfPitchRange()
 	 */
 	protected int targetNumberOfNotesOutOfPitchRange = TARGET_NUMBER_OF_NOTES_OUT_OF_PITCH_RANGE_EDEFAULT;
+
+	/**
+	 * The tolerance with which only the exact target count is accepted.
+	 */
+	protected static final int NO_TOLERANCE = 0;
+
+	/**
+	 * The number of notes by which the actual count may fall short of the target.
+	 * @see #getToleranceBelowTarget()
+	 */
+	private int toleranceBelowTarget = NO_TOLERANCE;
+
+	/**
+	 * The number of notes by which the actual count may exceed the target.
+	 * @see #getToleranceAboveTarget()
+	 */
+	private int toleranceAboveTarget = NO_TOLERANCE;
 
 	protected NumberOfNotesOutOfPitchRangeFitnessFunctionImpl() {
 		super();
@@ -68,6 +97,53 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTargetNumberOfNotesOutOfPitchRange, targetNumberOfNotesOutOfPitchRange));
 	}
 
+	/**
+	 * Returns how many notes fewer than the target still count as reaching it.
+	 */
+	public int getToleranceBelowTarget() {
+		return toleranceBelowTarget;
+	}
+
+	/**
+	 * Sets how many notes fewer than the target still count as reaching it.
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setToleranceBelowTarget(int newToleranceBelowTarget) {
+		checkTolerance(newToleranceBelowTarget);
+		toleranceBelowTarget = newToleranceBelowTarget;
+	}
+
+	/**
+	 * Returns how many notes more than the target still count as reaching it.
+	 */
+	public int getToleranceAboveTarget() {
+		return toleranceAboveTarget;
+	}
+
+	/**
+	 * Sets how many notes more than the target still count as reaching it.
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public void setToleranceAboveTarget(int newToleranceAboveTarget) {
+		checkTolerance(newToleranceAboveTarget);
+		toleranceAboveTarget = newToleranceAboveTarget;
+	}
+
+	/**
+	 * Accepts every count up to the target and none above it. This also holds for a target that is
+	 * set later.
+	 */
+	public void useTargetAsUpperLimit() {
+		setToleranceBelowTarget(Integer.MAX_VALUE);
+		setToleranceAboveTarget(NO_TOLERANCE);
+	}
+
+	private static void checkTolerance(int tolerance) {
+		// A negative tolerance would move the actual count away from the target.
+		if (tolerance < NO_TOLERANCE)
+			throw new IllegalArgumentException("The tolerance must not be negative: " + tolerance);
+	}
+
 	@Override
 	public void setTargetValue(Integer newValue) {
 		setTargetNumberOfNotesOutOfPitchRange(newValue);
@@ -80,6 +156,7 @@
 
 	@Override
 	public void setRandomTargetValue() {
+		// Only the target is drawn at random. The tolerances keep what the caller chose.
 		setTargetNumberOfNotesOutOfPitchRange(RandomUtil.getRandomInteger(0, 4));
 	}
 
@@ -126,6 +203,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
+				// The tolerances are not part of the attribute and stay as they are.
 				setTargetNumberOfNotesOutOfPitchRange(TARGET_NUMBER_OF_NOTES_OUT_OF_PITCH_RANGE_EDEFAULT);
 				return;
 		}
@@ -190,6 +268,13 @@
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (targetNumberOfNotesOutOfPitchRange: ");
 		result.append(targetNumberOfNotesOutOfPitchRange);
+		// Without tolerances the text names the target alone.
+		if (toleranceBelowTarget != NO_TOLERANCE || toleranceAboveTarget != NO_TOLERANCE) {
+			result.append(", toleranceBelowTarget: ");
+			result.append(toleranceBelowTarget);
+			result.append(", toleranceAboveTarget: ");
+			result.append(toleranceAboveTarget);
+		}
 		result.append(')');
 		return result.toString();
 	}
@@ -199,11 +284,32 @@
 		return "pitch";
 	}
 
+	/**
+	 * Returns the count from the data structure, moved towards the target by the tolerance of its
+	 * side. A count within tolerance gives the target itself.
+	 */
 	@Override
 	public Double getActualValueFromDataStructure(PitchData dataStructure) {
-		return (double) dataStructure.getNumberOfNotesOutOfPitchRange();
-	}
-
+		return applyTolerance((double) dataStructure.getNumberOfNotesOutOfPitchRange());
+	}
+
+	/**
+	 * Only the part of the deviation that exceeds the tolerance remains. For example, with a target
+	 * of 2 and a tolerance of 1 above it, the counts 3, 4 and 5 give 2.0, 3.0 and 4.0. The sums are
+	 * done in double, so that a tolerance of Integer.MAX_VALUE does not overflow.
+	 */
+	private double applyTolerance(double actualNumber) {
+		double targetNumber = getTargetNumberOfNotesOutOfPitchRange();
+		if (actualNumber > targetNumber)
+			return Math.max(targetNumber, actualNumber - toleranceAboveTarget);
+		if (actualNumber < targetNumber)
+			return Math.min(targetNumber, actualNumber + toleranceBelowTarget);
+		return actualNumber;
+	}
+
+	/**
+	 * Returns the target as it was set. The tolerances act on the actual value only.
+	 */
 	@Override
 	public Double getTargetValue() {
 		return (double) getTargetNumberOfNotesOutOfPitchRange();
